Session keeps a table of string variables that commands can set and read one at a time, but nothing lets a command use those variables inside ordinary text. A command that prints or stores text cannot refer to a variable in the middle of a string, and there is also no way to ask whether a variable exists or to unset one. The session should be able to expand variable references in any text, with a way to write a literal dollar sign, and should let commands test for and remove single variables.

Today the session's variable support is a Hashtable with a handful of accessors. There is clearVariables, which empties everything; getVariables, which hands out the whole table; getVariable, which looks one name up; and setVariable, which stores a value. SetCommand uses getVariables and setVariable to assign values. The table is only ever read one whole name at a time, so a variable can be fetched but never woven into other text. Every command that wants that would have to write its own scanning code, and each would end up with slightly different rules.

That is the gap I want to close. The session is the object every command already holds, and it owns the variable table, so it is the natural home for one shared expansion routine. I will give it a method that takes text and returns it with the references replaced. Commands that print or store text can then call it the same way.

For the syntax, I follow the shell convention most users will expect. The short form is '$' followed by a run of letters, digits and underscores. The braced form is '${name}', which is needed when the name is followed by text that would otherwise be read as part of it. It also reaches names that contain other characters, which SetCommand may well allow. "$$" stands for a single '$'.

Name characters are checked by hand with explicit ranges in a small static helper. I avoid Character.isLetter and similar methods because the CLDC Character class is thin. A plain range test behaves the same on every device.

The exact behaviour for unknown or malformed references needs care. If a reference names a variable that is not set, I leave the reference exactly as written rather than turning it into an empty string. Text that happens to contain a dollar sign, such as a price or record content typed by the user, then passes through unharmed, and a typo in a variable name stays visible instead of silently vanishing. A lone '$' at the end of the text, '$' followed by a character that cannot start a name, and an empty "${}" are likewise copied unchanged. An opening "${" with no closing brace anywhere after it makes the rest of the text, from that '$' on, be copied literally. I say so in the method comment so nobody expects later references in that tail to expand.

Substituted values are inserted as they are and are not scanned again. Re-expanding values would invite endless loops when a variable refers to itself, and it would make the result depend on evaluation order. A value that itself contains "$x" therefore comes out containing "$x".

To make the common case cheap, the method returns the original string untouched when it contains no '$' at all. Otherwise it walks the text once into a StringBuffer sized to the input length. StringBuffer is available on the platform, and length, charAt, substring and indexOf are all it needs from String.

Two examples, with a variable "world" set to "earth". Today the text "hello $world and ${world}!" can only be printed literally, because no code in the session interprets it. With the new method it becomes "hello earth and earth!". The text "cost $$5 $missing", with no variable named "missing", becomes "cost $5 $missing": the escape collapses to one dollar sign and the unknown reference stays put. "${world" with no closing brace comes back as "${world".

Alongside expansion I add two small accessors the variable table lacks. hasVariable answers whether a name is set, using containsKey so that the question is about names. That matters because Hashtable.contains tests values, which is an easy slip; setVariable already makes it, although harmlessly, since put replaces the old value anyway. removeVariable unsets a single name and reports whether anything was removed. Today the only way to drop one variable is to clear them all or to reach into the table from getVariables. I leave setVariable itself alone so that SetCommand keeps exactly its present behaviour, including the NullPointerException from put for null arguments.

The constants for '$', '{' and '}' are private to the class, and none of the existing methods change. Every current caller of getVariables, getVariable, setVariable, the registries, the record filter and the record store keeps getting what it gets now. The header comment currently describes the variables simply as a table of string variables. I extend it to mention that they can be expanded into text, so the description matches the class.

What else has to change lies outside this class. The commands that take user text, probably the print and write paths, will need to call the new method before using their arguments. I am not doing that here, because whether a given command should expand its input is a per-command decision that still has to be checked against each command's parsing.

A test should pin down several cases. The plain and braced forms should both expand. "$$" should yield one '$'. An unset name and an empty brace pair should be preserved literally. A trailing '$' should survive, and an unclosed brace should leave the remainder untouched. A value containing '$' should not be expanded a second time, and text with no '$' should come back as the identical string. For the accessors, hasVariable should be false before setVariable and true after it. removeVariable should return true once and false on a second call, and getVariable should then return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that commands share: an object registry (ConnectCommand adds socket links to
- * it), a stream registry, a table of string variables, one reusable record-name filter, and the
+ * it), a stream registry, a table of string variables that can be expanded into any text as
+ * $name or ${name}, one reusable record-name filter, and the
  * persistent record store named "records", which is created if absent. It also forwards screen
  * clearing, key reads, minimizing, exit and printing to the Main MIDlet, and asks the
  * CommandProcessor for the command list.
@@ -12,6 +13,13 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class Session {
+	/** Starts a variable reference such as $name or ${name}; "$$" stands for a single '$'. */
+	private static final char VARIABLE_MARK = '$';
+	/** Opens a braced variable name. */
+	private static final char NAME_OPEN = '{';
+	/** Closes a braced variable name. */
+	private static final char NAME_CLOSE = '}';
+
 	private ObjectRegistry objects;
 	private ObjectRegistry streams;
 	/** Maps variable names to string values. */
@@ -55,6 +63,65 @@
 		midlet.destroyMidlet();
 	}
 
+	/**
+	 * Returns text with every variable reference replaced by the variable's value. A reference is
+	 * '$' followed by a name made of letters, digits and '_', or '$' followed by a name in braces.
+	 * "$$" gives a single '$'. References to unset variables and empty names are left as written,
+	 * and from an unclosed brace onwards the rest of the text is copied unchanged. Values are
+	 * inserted as they are and are not expanded again.
+	 */
+	protected final String expandVariables(final String text) {
+		if(text.indexOf(VARIABLE_MARK) < 0)
+			return text;
+
+		final int length = text.length();
+		final StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while(i < length) {
+			final char c = text.charAt(i);
+			if((c != VARIABLE_MARK) || (i + 1 >= length)) {
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			final char next = text.charAt(i + 1);
+			int nameStart;
+			int nameEnd;
+			int referenceEnd;
+			if(next == VARIABLE_MARK) {
+				result.append(VARIABLE_MARK);
+				i += 2;
+				continue;
+			}
+			else if(next == NAME_OPEN) {
+				nameStart = i + 2;
+				nameEnd = text.indexOf(NAME_CLOSE, nameStart);
+				if(nameEnd < 0) {
+					result.append(text.substring(i));
+					break;
+				}
+				referenceEnd = nameEnd + 1;
+			}
+			else {
+				nameStart = i + 1;
+				nameEnd = nameStart;
+				while((nameEnd < length) && isNameChar(text.charAt(nameEnd)))
+					nameEnd++;
+				referenceEnd = nameEnd;
+			}
+
+			final String value = (nameEnd > nameStart)
+				? getVariable(text.substring(nameStart, nameEnd)) : null;
+			if(value == null)
+				result.append(text.substring(i, referenceEnd));
+			else
+				result.append(value);
+			i = referenceEnd;
+		}
+		return result.toString();
+	}
+
 	protected final Command[] getCommands() {
 		return router.getCommands();
 	}
@@ -75,6 +142,11 @@
 		return (String) variables.get(name);
 	}
 
+	/** Tells whether a variable with the given name is set. */
+	protected final boolean hasVariable(final String name) {
+		return variables.containsKey(name);
+	}
+
 	protected final RecordNameFilter getRecordFilter() {
 		return recordFilter;
 	}
@@ -87,12 +159,23 @@
 		return streams;
 	}
 
+	/** Tells whether c may appear in a variable name written without braces. */
+	private static boolean isNameChar(final char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+			|| ((c >= '0') && (c <= '9')) || (c == '_');
+	}
+
 	protected final void minimize() {
 		midlet.minimizeMidlet();
 	}
 
 	protected final void print(final String text) {
 		midlet.print(text);
+	}
+
+	/** Unsets one variable; returns true if it was set. */
+	protected final boolean removeVariable(final String name) {
+		return variables.remove(name) != null;
 	}
 
 	protected final void setVariable(final String name,
